The dialog text lookup parses the entire stored metadata JSON from scratch every time a dialog's strings are needed, even though that JSON only changes when new metadata is fetched. Repeated lookups should reuse the parsed data while still reflecting newly stored metadata.

`getDialogData` reads the metadata string through `getMetaData` and hands it to `new JSONObject(...)` on every call. Only after that does it walk down to `dialogs` and the alias. The metadata document holds more than the dialogs, and screens such as Home ask for dialog texts whenever they show one, so the full parse is repeated for a document that almost never changes. The string read itself is cheap, because SharedPreferences keeps its values in memory. The parse is the real cost.

My plan is to keep the last parsed `JSONObject` together with the exact string it came from. A small synchronized helper fetches the current string. It parses again only if nothing is held yet or the string differs from the remembered one, and otherwise returns the held object. Comparing against the stored string keeps this correct without touching `setMetaData`. After WebWeb stores new metadata, the next lookup sees a different string and parses it. I could reset a flag inside `setMetaData` instead, but that would miss any other writer of the "metadata" preference. A `String.equals` is much cheaper than a parse, and it short-circuits on identity when prefs hands back the same instance. The helper is synchronized because lookups may come from background tasks.

For edge cases, the default "" from `getMetaData` still makes `new JSONObject` throw `JSONException`. Nothing gets cached, and `getDialogData` still returns a Dialog of four empty strings. Malformed JSON behaves the same way on every call, as it does now. Callers only read from the shared object through `getJSONObject` and `optString`, so sharing it is safe. A test should check that a second lookup gives equal results and that a lookup after `setMetaData` reflects the new texts.

Take stored metadata `{"dialogs":{"loading":{"title":"Wait"}}}` and two calls to `getDialogData(c, "loading")`. Today both calls parse and both return Dialog("Wait", "", "", ""). With the helper, the first call parses, the second reuses the parsed object, and both results are the same. If `setMetaData` then stores `{"dialogs":{"loading":{"title":"Hold on"}}}`, the next call sees the changed string, parses it again, and returns the title "Hold on".

@@ -49,6 +49,12 @@
 	private static SharedPreferences country;
 	private static SharedPreferences lang;
 	private static SharedPreferences metadata;
+	/**
+	 * Last metadata JSON that was parsed and its parsed form, so dialog lookups do not parse the
+	 * whole document on every call.
+	 */
+	private static String parsedMetadataJson;
+	private static JSONObject parsedMetadata;
 	private static PowerManager.WakeLock wakeLock;
 
 	public static boolean isNetworkAvailable(Context c) {
@@ -104,12 +110,24 @@
 	 */
 	public static Dialog getDialogData(Context c, String alias) {
 		try {
-			JSONObject obj = new JSONObject(getMetaData(c)).getJSONObject("dialogs").getJSONObject(alias);
+			JSONObject obj = parsedMetaData(c).getJSONObject("dialogs").getJSONObject(alias);
 			return new Dialog(obj.optString("title"), obj.optString("message"),
 					obj.optString("positive"), obj.optString("negative"));
 		} catch (JSONException e) {
 			return new Dialog("", "", "", "");
 		}
+	}
+
+	/**
+	 * The stored metadata as JSON, parsed again only when the stored string has changed.
+	 */
+	private static synchronized JSONObject parsedMetaData(Context c) throws JSONException {
+		String json = getMetaData(c);
+		if (parsedMetadata == null || !json.equals(parsedMetadataJson)) {
+			parsedMetadata = new JSONObject(json);
+			parsedMetadataJson = json;
+		}
+		return parsedMetadata;
 	}
 
 	public static void setLang(Context c, String value) {
